When the single-product query answers with several products, the callback silently launches the first one and drops the rest, and nothing in the event it sends tells the listener this happened. An empty answer is reported only as code 101, with no explicit count. Every event sent after a successful query should also say how many products the query returned, so the listener can spot extra products or an empty result. Events for a failed query, where the list is never read, should stay exactly as they are. No existing code, action or field should change.

The callback's `onResult` sends exactly one event. There are five ways to reach it. A nonzero query result is forwarded unchanged. An empty list gives code 101. A missing or finishing foreground activity gives code 102. A nonzero launch status is forwarded. A zero launch status gives ACTION_QUERY_OK with code 0. Each path builds its response with `TrackingManager.createResult` and then adds `KEY_ID` and `KEY_PRODUCT_ID` from the task.

The weak spot is the line that picks `products.get(0)` when the list is non-empty. If the query returns three products, the flow launches on the first and the other two vanish without trace. The listener gets the same ACTION_QUERY_OK payload it would get for a clean single hit. The event carries nothing about the list itself, so the listener cannot tell a clean hit from an ambiguous one.

I want to report the size of the list on every path where the list was actually read. Those are the four paths under the `result == 0` branch: 101, 102, the launch-error path and the OK path. On the first path the comment is explicit that the list is never read. A count there would be meaningless, and that list may well not be usable after a failed query. So the field stays absent there, and its absence itself says that no list was examined.

I considered changing behaviour instead. I could reject lists with more than one product, or pick the product whose id matches `task.productId`. The first would invent a new error code and break flows that work today. For the second, this class only hands a `SampleItem` to `ProductHelper.newBuilder().setProduct(...)`, so I have nothing to match an item's id against. Reporting the count keeps every existing outcome and gives the listener the information to decide for itself.

The key lives here as a package-visible constant, `KEY_PRODUCT_COUNT`, set to "productCount". I keep it out of `ResponseKeys` because this is the only place that fills it. The field is purely additive: existing keys, actions and codes are untouched, so a listener that ignores unknown keys behaves exactly as before. I compute `products.size()` once into `productCount` and reuse it for the `products.get(0)` choice, so the emptiness test and the reported number cannot disagree.

For writing the value, I don't know whether `JsonUtils.putValue` has an overload that takes an int. The types of `task.productType` and `task.productId` aren't settled by what I have, so leaning on it would be a guess. Instead a small private helper, `putProductCount`, calls `JSONObject.put(String, int)` directly. On Android that method declares `JSONException`, which needs a new import. The exception only arises for a null key or a non-finite double, and neither is possible for an int under a constant key. So the catch just leaves the response without the count rather than losing the whole event. The helper also avoids repeating the try block four times.

Take an example: the query returns 0 with a list of three products, and the launch returns 0. Today the event is ACTION_QUERY_OK with the request id, code 0, the product type and the product id. Afterwards it is the same, plus productCount 3. A second example: the query returns 0 with an empty list. Today that is ACTION_QUERY_ERROR with code 101. Afterwards it is the same, plus productCount 0. A query result of 5 still produces ACTION_QUERY_ERROR with code 5 and no productCount at all.

Edge cases: a list of exactly one product reports 1 on whichever of the 102, launch-error or OK paths follows. The count is put after the two existing fields, so their presence and values are unchanged. The header comment's promise that every response carries request id, product type and product id stays true. I also need to rewrite the comment above the first-product choice so it mentions the count, because it currently speaks only of the 101 case.

A test should pin down five things. A nonzero query result yields no productCount key. An empty list yields code 101 with productCount 0. A null or finishing activity with a two-item list yields code 102 with productCount 2. A launch status of 7 with one product yields code 7 with productCount 1. A successful launch on a three-item list yields ACTION_QUERY_OK with productCount 3, and it still launches with the first item.

@@ -11,10 +11,15 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProductQueryCallback implements QueryCallback {
     final ProductQueryTask task;
+
+    // Response key carrying how many products the query returned; absent when the query failed
+    // and the list was never read.
+    static final String KEY_PRODUCT_COUNT = "productCount";
 
     ProductQueryCallback(ProductQueryTask task) {
         this.task = task;
@@ -32,14 +37,17 @@
             JsonUtils.putValue(responseData, ResponseKeys.KEY_ID, task.productType);
             JsonUtils.putValue(responseData, ResponseKeys.KEY_PRODUCT_ID, task.productId);
         } else {
-            // Only the first product is used; an empty list gives null and is reported with code
-            // 101.
-            SampleItem item = products.size() > 0 ? products.get(0) : null;
+            // Only the first product is used; every response from here on also reports how many
+            // products came back, so extra ones are not dropped unnoticed. An empty list gives
+            // null and is reported with code 101.
+            int productCount = products.size();
+            SampleItem item = productCount > 0 ? products.get(0) : null;
             if (item == null) {
                 action = ResponseKeys.ACTION_QUERY_ERROR;
                 responseData = TrackingManager.createResult(task.requestId, 101);
                 JsonUtils.putValue(responseData, ResponseKeys.KEY_ID, task.productType);
                 JsonUtils.putValue(responseData, ResponseKeys.KEY_PRODUCT_ID, task.productId);
+                putProductCount(responseData, productCount);
             } else {
                 // foregroundActivity holds a reference that may be unset or already cleared;
                 // either case, or an activity that is finishing, is reported with code 102 instead
@@ -50,6 +58,7 @@
                     responseData = TrackingManager.createResult(task.requestId, 102);
                     JsonUtils.putValue(responseData, ResponseKeys.KEY_ID, task.productType);
                     JsonUtils.putValue(responseData, ResponseKeys.KEY_PRODUCT_ID, task.productId);
+                    putProductCount(responseData, productCount);
                 } else {
                     // The flow is built from the single product found; a nonzero launch status
                     // becomes the error code, for example a status of 7 is sent as code 7.
@@ -59,16 +68,28 @@
                         responseData = TrackingManager.createResult(task.requestId, launchStatus);
                         JsonUtils.putValue(responseData, ResponseKeys.KEY_ID, task.productType);
                         JsonUtils.putValue(responseData, ResponseKeys.KEY_PRODUCT_ID, task.productId);
+                        putProductCount(responseData, productCount);
                     } else {
                         // Success is reported with code 0 as soon as launch returns 0.
                         action = ResponseKeys.ACTION_QUERY_OK;
                         responseData = TrackingManager.createResult(task.requestId, 0);
                         JsonUtils.putValue(responseData, ResponseKeys.KEY_ID, task.productType);
                         JsonUtils.putValue(responseData, ResponseKeys.KEY_PRODUCT_ID, task.productId);
+                        putProductCount(responseData, productCount);
                     }
                 }
             }
         }
         TrackingManager.sendEvent(action, responseData);
     }
+
+    // Adds the number of products the query returned. JSONObject.put only rejects a null key or a
+    // non-finite number, neither of which can occur for an int under a constant key.
+    private static void putProductCount(JSONObject responseData, int productCount) {
+        try {
+            responseData.put(KEY_PRODUCT_COUNT, productCount);
+        } catch (JSONException e) {
+            // Not reachable for an int value; the response is sent without the count.
+        }
+    }
 }
